In the word-file import screen, the only way back up the folder tree is the '..' row at the top of the list. Pressing the device's Back key while inside a subfolder closes the whole import screen. The user then has to reopen it and walk down again from the storage root. Back should behave the way people expect in a file browser. Below the starting folder it should climb one level and show the parent's listing. Only at the starting folder should it close the screen, as it does today.

The activity keeps its position in the tree in mPath, which starts as SDPATH. Tapping a folder row fills the list with that folder's contents and then appends a slash, the folder name and another slash to mPath. Tapping row 0, the '..' entry, is ignored while mPath equals SDPATH. Anywhere else, the tap replaces mPath with its parent and refills the list from the parent's listing. The activity does not react to the Back key, so the platform default applies and Back simply finishes the activity. Someone three folders deep who presses Back expecting to go up loses their place and returns to the calling screen. The import screen is started from ISpeecherActivity, so that is where they land.

The cause is that navigation lives only inside the click listener. The climbing logic is written inline under the position == 0 branch, next to an inline root check. Nothing else in the class can reuse it. To give Back the same meaning as '..', that logic has to be reachable from outside the listener. So I am pulling it into small methods on the activity: isAtRoot wraps the mPath.equals(SDPATH) comparison, and goUp does the climb. The '..' tap and the Back key will both call them, so the two paths cannot drift apart.

For the key itself I override onBackPressed rather than onKeyDown. With onKeyDown I would have to deal with key repeats and with the framework's own down/up tracking for Back. A long press could climb once and then still close the screen through the default handling. onBackPressed is called once per completed Back press, after the framework has done that tracking. My override only has to choose between climbing and calling super.onBackPressed(), which keeps the existing close behaviour at the root. It also needs no new import, and the class already extends the plain Activity that provides it.

goUp takes the parent of mPath through new File(mPath).getParent(), as the inline code does, and then fills the list from that parent's listFiles(). One case needs care. If mPath ever reached a path with no parent, getParent would return null, and the current inline code would pass that null into new File, which throws a NullPointerException. That was hard to reach with '..' because the root check stops it first. Back is pressed far more freely than a list row is tapped, though, so goUp reads the parent first. If there is none, it returns false and leaves mPath alone. onBackPressed climbs only when isAtRoot is false and goUp succeeds. Otherwise it falls through to super, so the worst case is that the screen closes as it does now. For the '..' row, the same guard means a tap with no parent does nothing.

Otherwise I keep goUp's behaviour identical to the inline version. It does not touch mPrePath, because the current climb does not. If the parent cannot be listed, it still sets mPath and calls fill with a null array. fill ignores a null array, so the old rows stay while mPath has already moved. That is existing behaviour of '..', and changing it is outside this task.

The descent branch moves into openFolder(File, String) for symmetry. Its behaviour stays exactly the same: an unreadable folder (null listing) is not entered, fill runs before mPath changes, mPrePath keeps the folder being left, and mPath gains "/" + sName + "/". The method returns a boolean for the unreadable case, which the listener ignores just as the old early return did. Having both directions as named methods next to fill makes the navigation state easier to follow. It also keeps the listener down to choosing between '..', a folder and a file. The file-import branch stays as it is.

I considered intercepting Back only when mPath differs from SDPATH and calling finish() myself at the root. Delegating to super.onBackPressed() is better. It keeps whatever the platform does on Back, including any transition, instead of reimplementing it. It also makes the root case provably the same as today.

An example makes the difference concrete. Take SDPATH as, say, "/sdcard/", and suppose the user taps a folder named "Words". Afterwards mPath is "/sdcard//Words/" and the list shows the contents of Words. Today, pressing Back finishes the activity and the caller's screen returns. With the change, onBackPressed finds isAtRoot false and calls goUp. new File("/sdcard//Words/") normalises the doubled slash, so getParent gives "/sdcard". That becomes mPath, the root listing is shown, and the screen stays open. A second Back press then behaves according to isAtRoot, exactly as a second '..' tap would today. The existing comment says the root check holds again at the top after climbing, and I rely on that rather than changing how paths are compared.

A second example starts at the root with mPath equal to SDPATH. Today Back closes the screen. With the change, isAtRoot is true, so onBackPressed goes straight to super and the screen closes. Nothing differs at the root, so a user who opens the import screen by mistake still leaves it with one press.

Some comments need mending. The file header says that '..' climbs to the parent, so it should now mention Back and say that Back at the root still closes the screen. The inline comment about going up trimming the last folder moves into goUp, reworded to refer to isAtRoot. The comment on the '..' guard in the listener now ties that guard to Back. The comments about filling before mPath changes and about unreadable folders move with the descent code into openFolder.

Callers see no change in how the activity is started or what an import does. The intent from ISpeecherActivity and the check that FileActivity is the top activity both keep working. The only change anyone can notice is Back inside a subfolder, which is the point. A test in the style of ImportTest should open the import screen, descend into a subfolder and press Back. It should then assert that FileActivity is still the top activity and that the list shows the parent's entries, with '..' first. A second case should press Back at the root and check that the activity finishes. A third could descend two levels and press Back twice, confirming each press climbs exactly one level and that the third press closes the screen.

@@ -2,7 +2,8 @@
  * Lets the user browse folders starting at the storage root and pick an .xml word file to import.
  * fill rebuilds the shared row list with a '..' entry followed by sorted folders and .xml files,
  * skipping hidden names and the FileBrowse.SD_PATH folder. Tapping a folder descends into it, and
- * '..' climbs to the parent. Tapping a file reads the whole file, passes the bytes to
+ * '..' or the Back key climbs to the parent; Back at the root closes the screen as before. Tapping
+ * a file reads the whole file, passes the bytes to
  * JTools.XML_SaveYoudao, broadcasts a Chinese-audio check and closes the screen.
  */
 package com.sp.ispeecher.Tools;
@@ -71,9 +72,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Below the root, Back climbs one folder like a tap on '..'; at the root, or when there
+		// is no folder above, it closes the screen as usual.
+		if (!isAtRoot() && goUp()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	private boolean isAtRoot() {
+		return mPath.equals(SDPATH);
+	}
+
+	/**
+	 * Climbs to the folder above mPath and lists it. Returns false, leaving mPath alone, when
+	 * there is no folder above.
+	 */
+	private boolean goUp() {
+		// Going up trims the last folder, so isAtRoot holds again at the top.
+		String sParent = new File(mPath).getParent();
+		if (sParent == null) {
+			return false;
+		}
+		mPath = sParent;
+		File file = new File(mPath);
+		fill(file.listFiles());
+		return true;
 	}
 
 	private void fill(File[] files) {
@@ -123,6 +154,22 @@
 		return sFile.toLowerCase().endsWith(".xml");
 	}
 
+	/**
+	 * Lists folder and makes it the current one. An unreadable folder (a null listing) is not
+	 * entered and false is returned.
+	 */
+	private boolean openFolder(File folder, String sName) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return false;
+		// The new listing is filled before mPath changes, and mPrePath keeps the folder being
+		// left.
+		fill(files);
+		mPrePath = mPath + "";
+		mPath = mPath + "/" + sName + "/";
+		return true;
+	}
+
 	class FileAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -164,16 +211,14 @@
 	class FileListOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// A tap on '..' is ignored while mPath equals SDPATH.
-			if (position == 0 && mPath.equals(SDPATH)) {
+			// A tap on '..' is ignored at the root, where the Back key closes the screen instead.
+			if (position == 0 && isAtRoot()) {
 				return;
 			}
 
 			if (position == 0) {
-				// Going up trims the last folder, so the root check above holds again at the top.
-				mPath = new File(mPath).getParent();
-				File file = new File(mPath);
-				fill(file.listFiles());
+				// '..' and the Back key share one way up.
+				goUp();
 			} else {
 				if (position != 0) {
 					Record item = mList.get(position);
@@ -183,15 +228,7 @@
 					String sFile = mPath + "/" + sName;
 					File file = new File(sFile);
 					if (file.isDirectory()) {
-						// An unreadable folder (a null listing) is not entered.
-						File[] files = file.listFiles();
-						if (files == null)
-							return;
-						// The new listing is filled before mPath changes, and mPrePath keeps the
-						// folder being left.
-						fill(files);
-						mPrePath = mPath + "";
-						mPath = mPath + "/" + sName + "/";
+						openFolder(file, sName);
 					} else {
 
 						FileInputStream is;
